The height and weight dialogs push every new value into this screen through setHeight and setWeight, and each call does the full round of work. It writes the height or weight offset, reloads the red triangle image and writes the truncated BMI, even when none of them has changed. While a user scrolls a picker, most of these writes and image reloads repeat exactly what is already stored and shown. The screen should do only the storage and image work whose result actually differs. Everything shown and saved must stay the same.

Today setHeight and setWeight each set the label text, call mUtils to store the offset (height minus 110, weight minus 25), and then run calculateResult. The weight dialog calls setWeight(25 + index) with its picker index, so this runs once for every value it reports. Once both values are chosen, calculateResult computes a float BMI and maps it to a bucket with StringUtil.getFinger. It calls setImageResource on strangle_red for buckets 0, 1 and 2, and then always calls mUtils.setMobiTestBMI with the truncated BMI.

Several of these steps usually repeat the previous call exactly. The stored offset can only differ from what is already stored when the new value differs from mHeight or mWeight. On creation mHeight and mWeight come from the stored offsets plus 110 and 25, and afterwards only these setters change them. The BMI bucket moves only at the getFinger thresholds. The truncated BMI changes only when it crosses a whole number. setImageResource probably drops and reloads the drawable and invalidates the view on each call. The Utils setters probably write to persistent preferences. Both are the costly parts, and both currently run on every picker step.

I keep two small pieces of state on the activity: the bucket last applied to strangle_red and the BMI last saved. Both start at -1, which no real bucket or truncated BMI matches, so the first calculation after creation still sets the image and writes the BMI as it does now. I record the bucket after the switch whatever its value. If getFinger returns something outside 0 to 2, the image is left alone, as today. A later return to 0, 1 or 2 still differs from the recorded value, so the image is set then. In setHeight and setWeight I compare the incoming value with the field before overwriting it, and write the offset only when they differ.

I do not make the setters return early on an unchanged value, although that would be simpler. An early return would skip the label update, which matters because onCreate shows "175cm" while the setter shows "175 cm". It would also skip the prompt toast that calculateResult shows when the other value is still unset. Both are visible today and should stay. The label text and the toasts therefore keep running on every call, and only the storage and image work becomes conditional.

Caching the bucket is safe because strangle_red is only changed in this switch. The saved-BMI cache rests on a weaker assumption: nothing else writes the BMI setting while this instance is alive. The endurance screen opened from here probably does not write it, but that still has to be checked. The height and weight offsets have the same kind of dependency on no other writer while this screen is open.

Take 175 cm and 70 kg. The BMI is 700000 / 30625 = 22.86, which is saved as 22. If the height picker now reports 176, the BMI is 700000 / 30976 = 22.60. Today that means writing offset 66, calling setImageResource again and writing 22 again. With the caches, offset 66 is written, the truncated BMI is still 22 so nothing else is written, and the image is reloaded only if getFinger puts 22.60 in a different bucket from 22.86. If the weight then moves to 71, the BMI is 710000 / 30976 = 22.92, still 22, so only the weight offset 46 is written.

Reporting the same value twice, for example 70 kg after 70 kg, now writes no offset, no image and no BMI, but still sets the text "70 kg". Passing 110 to setHeight when the height was something else still stores 0 and marks the height as unchosen. The changed check only skips the write when mHeight is already 110, and then the stored offset is already 0.

A test should cover three things. A sequence of setWeight calls with the same truncated BMI writes setMobiTestBMI once. Crossing a whole BMI value writes it again. A value equal to the current one still updates the label without calling setUserWeight. The first calculateResult in onCreate should still set the red image and save the BMI. The javadoc of setHeight and the comments in calculateResult are updated so they no longer claim the value is stored on every call.

@@ -62,6 +62,13 @@
 	 * written here goes through it.
 	 */
 	private Utils mUtils=new Utils(this);
+	/**
+	 * Bucket last applied to strangle_red and truncated BMI last saved through mUtils. Both start
+	 * at -1, which no real value matches, so the first calculation always applies and saves.
+	 * The picker dialogs call setHeight and setWeight on every step, and these let calculateResult
+	 * skip reloading the image and rewriting the BMI when nothing has moved.
+	 */
+	private int mRedBucket=-1,mSavedBmi=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -428,22 +435,29 @@
 	}
 	/**
 	 * Public entry for a new full height in cm. It shows the height with a space before the unit,
-	 * stores the offset (175 gives 65) and recomputes the BMI. Passing 110 stores 0, so the height
-	 * counts as unchosen again.
+	 * stores the offset (175 gives 65) when it differs from the current height, and recomputes the
+	 * BMI. Passing 110 stores 0, so the height counts as unchosen again.
 	 */
 	public void setHeight(int height) {
+		// The stored offset already matches mHeight, so it is written only when the value moves.
+		boolean changed=height!=mHeight;
 		mHeight=height;
 		tv_height.setText(height+" cm");	
-		mUtils.setUserHeight(height-110);
+		if (changed) {
+			mUtils.setUserHeight(height-110);
+		}
 		calculateResult();
 	}
 	/**
 	 * Works like setHeight for weight and stores weight minus 25; for example, 70 gives 45.
 	 */
 	public void setWeight(int weight) {
+		boolean changed=weight!=mWeight;
 		mWeight=weight;
 		tv_weight.setText(weight+" kg");
-		mUtils.setUserWeight(weight-25);
+		if (changed) {
+			mUtils.setUserWeight(weight-25);
+		}
 		calculateResult();
 	}
 	/**
@@ -460,21 +474,28 @@
 			// For example, 70 kg and 175 cm give 700000 / 30625 = 22.86.
 			float bmi=mWeight*10000f/(mHeight*mHeight);
 			// The bucket from getFinger picks the red image for 0, 1 or 2; any other value leaves
-			// the current image.
+			// the current image. The image is only reloaded when the bucket differs from the last one.
 			int bmiValue=StringUtil.getFinger(bmi);
-			switch (bmiValue) {
-			case 0:
-				strangle_red.setImageResource(R.drawable.red0);
-				break;
-			case 1:
-				strangle_red.setImageResource(R.drawable.red);
-				break;
-			case 2:
-				strangle_red.setImageResource(R.drawable.red2);
-				break;
+			if (bmiValue!=mRedBucket) {
+				switch (bmiValue) {
+				case 0:
+					strangle_red.setImageResource(R.drawable.red0);
+					break;
+				case 1:
+					strangle_red.setImageResource(R.drawable.red);
+					break;
+				case 2:
+					strangle_red.setImageResource(R.drawable.red2);
+					break;
+				}
+				mRedBucket=bmiValue;
 			}
-			// Stored truncated, so 22.86 is saved as 22.
-			mUtils.setMobiTestBMI((int)bmi);
+			// Stored truncated, so 22.86 is saved as 22, and only written when that whole number changes.
+			int bmiInt=(int)bmi;
+			if (bmiInt!=mSavedBmi) {
+				mUtils.setMobiTestBMI(bmiInt);
+				mSavedBmi=bmiInt;
+			}
 		}
 	}
 	/**
